Each time the queue screen refreshes, the once-a-second timer builds a fresh wrapper object just to hand refresh to the UI thread. The periodic task is also written as two anonymous classes nested inside the scheduling call, so the timing setup is hard to read. I would like the per-tick work defined once for the screen's lifetime, and the scheduling code reduced to starting the timer with its delay and period. Download, photo upload and video upload screens must keep refreshing exactly as they do now: immediately on resume, then every second, on the UI thread.

Right now scheduleRefresh creates a single-thread scheduler when none exists and passes scheduleAtFixedRate an anonymous Runnable. That outer Runnable's run method calls runOnUiThread with a second anonymous Runnable, and the inner run calls refresh. The inner class is created inside the outer run, so every tick allocates a new object. The outer object is created again on every resume. Both do the same thing every time and capture nothing except the activity, so none of these allocations is needed.

There is also a readability problem. The delay and period, 0 and 1 in TimeUnit.SECONDS, come after about fifteen lines of nested braces, with irregular indentation and a stray whitespace-only line in between. A reader who wants to know how often the screen refreshes has to find the closing brace of the outer class to see the numbers.

My plan is to define the two steps once, as final instance fields next to the other fields. One Runnable calls refresh, and it is the object that goes to the UI thread. The other Runnable runs on the scheduler thread and only calls runOnUiThread with the first one. After that, scheduleRefresh is just the null check, the executor creation and one scheduleAtFixedRate call that passes the tick field with 0, 1 and TimeUnit.SECONDS. cancelRefresh does not change, because shutting down the executor stops the periodic task no matter which Runnable object it holds.

I also considered having the activity implement Runnable, or moving the scheduling into a separate helper class. Implementing Runnable would add a public run method to a base class that three screens extend, and subclasses could override it by accident. A helper class would need to know about the activity and about runOnUiThread, and that is more structure than a one-second timer needs. Two private fields keep everything inside this class and leave the protected surface (refresh, cancelAll, setAdapter, showTransferProgress and setTransferProgress) untouched.

I have to make sure field initializers can safely reference refresh and runOnUiThread. The anonymous classes capture the enclosing instance, and their bodies do not run until the executor fires. That happens in onResume, well after construction and after onCreate has looked up the views. So calling the abstract refresh from inside the field's run method is no earlier than it is today. Posting the same Runnable instance many times is fine, because the main thread queue accepts repeated posts of one callback and runs each one, so a stalled UI thread still gets one refresh per queued tick, as it does now.

A concrete case: a screen stays resumed for 60 seconds. Today the scheduler fires at 0 s, 1 s and so on up to 59 s, 60 ticks in all, and each tick creates one inner Runnable, so 60 short-lived objects plus the outer one from the resume. Afterwards there are still 60 ticks and 60 calls to refresh on the UI thread, but no Runnable allocations after construction. If the user pauses and resumes twice, today that means two executors and two outer Runnables. Afterwards it means two executors and no new Runnables.

I am deliberately not adding a removeCallbacks call for the UI-side runnable in onPause. Because there is now a single stable instance, that would become possible, but it would change behaviour: a tick queued just before pause would no longer run. This refactor should not change what the subclasses see. The comment at the scheduling call currently explains why each tick posts to the UI thread. I move that explanation to the field comments, because that is where the posting now happens, and I shorten the comment at the call to the timing alone.

A test for this should check that, after onResume, refresh is called on the main thread first with no delay and then about once a second, that onPause stops further calls, and that a second onResume starts them again with a new executor. It should also check that repeated onResume calls without a pause still create only one timer, since the null check on mScheduledTaskExecutor is unchanged.

@@ -34,6 +34,29 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	private TextView mEmptyText;
+	/**
+	 * Calls the subclass's refresh. Posted to the UI thread on every tick because refresh touches
+	 * views; one instance serves the whole lifetime of the screen.
+	 */
+	private final Runnable mRefreshOnUiThread = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refresh();
+		}
+	};
+	/**
+	 * Runs on the scheduler thread and only hands the refresh over to the UI thread.
+	 */
+	private final Runnable mRefreshTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runOnUiThread(mRefreshOnUiThread);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -119,25 +142,8 @@
     	if (mScheduledTaskExecutor == null)
     	{
     		mScheduledTaskExecutor = Executors.newScheduledThreadPool(1);
-    		// The first run has zero delay and then repeats every second; each tick posts refresh
-    		// to the UI thread because refresh touches views.
-    		mScheduledTaskExecutor.scheduleAtFixedRate(
-    				new Runnable() 
-    				{
-    					public void run() 
-    					{
-    						runOnUiThread(new Runnable()
-    						{
-
-								@Override
-								public void run()
-								{
-									refresh();
-								}
-    							
-    						});
-    					}
-    				}, 0, 1, TimeUnit.SECONDS);    		
+    		// The first run has zero delay and then repeats every second.
+    		mScheduledTaskExecutor.scheduleAtFixedRate(mRefreshTick, 0, 1, TimeUnit.SECONDS);
     	}
     }
 
